Turning off third-party cookies from the browser menu only reaches the normal tabs. Private tabs that are already open keep accepting (or refusing) third-party cookies until they are closed, while the JavaScript and desktop-site switches right next to it do update both kinds of tab. A user who flips the cookie switch expects it to cover every open tab, and private tabs are where they most expect it. The cookie switch should update every open tab, and all the tab-wide switches should reach the same set of tabs.

The listener keeps one switch statement keyed on `kind`. Three of its cases push a new preference to live tabs: case 1 for third-party cookies, case 2 for JavaScript, and the default case for always-request-desktop-site. Each case builds its own loops by hand. Case 2 and the default case walk `tabManager.normalTabs` and then `tabManager.privateTabs`. Case 1 walks only `normalTabs`, and its comment says so outright ("Only normalTabs are updated"). No loop over `privateTabs` follows it.

That gap is the bug. When the user checks the cookie switch, `MyPrefMgr.setDisableThirdPartyCookies(true)` is stored and every normal tab's WebView gets `setAcceptThirdPartyCookies(webView, false)`. An open private tab's WebView is never touched, so it keeps its earlier acceptance state. New tabs probably read the preference when they are created, so the mismatch likely lasts only until an open private tab is closed. Still, a private tab the user already has open is exactly where they expect the stricter setting to apply at once. The JavaScript case two lines below treats both lists the same, so nothing in the file suggests that private tabs are meant to be left out here.

Take a concrete case: one normal tab A and one private tab B, both with WebViews and both accepting third-party cookies. The user checks the switch. Today A ends up refusing third-party cookies and B still accepts them. With the fix, both refuse. Unchecking it today flips only A back to accepting, so if B had somehow been refusing it would stay that way. After the fix both accept, because `!MyPrefMgr.isDisableThirdPartyCookies()` is then true.

The smallest fix would paste a second loop over `privateTabs` into case 1. That is exactly how this bug got in, though: three cases each hand-write the "normal tabs, then private tabs" walk, and one of them forgot half of it. I would rather have one private static helper, `allTabs`, that returns a list holding the normal tabs followed by the private tabs. Cases 1, 2 and the default case then use it with a plain for-each loop. A future tab-wide switch then has one obvious way to visit every tab, and the three existing ones are guaranteed to visit the same tabs in the same order.

The helper copies `normalTabs` into a new `ArrayList` and appends `privateTabs`. That assumes both fields are collections of `TabState`. The surrounding header comment calls them lists and the current code calls `iterator()` on them with `Iterator<TabState>`, so that is almost certainly true, but it is worth checking in TabManager when compiling. The copy is a shallow snapshot. It also means the setter calls never run while the live lists are being iterated, which does no harm if anything a setter triggers ends up touching those lists.

I want the behaviour of cases 2 and the default case to stay exactly as it is. The order is unchanged: normal tabs first, then private tabs, which is what the separate loops did. Case 2 still skips null tabs and tabs whose `webView` is null. The default case still passes every element, null or not, to `TabManager.setTabDesktopMode`, as its comment says. I will not slip a null check in there, because that is a separate question about what `setTabDesktopMode` tolerates. The helper keeps nulls in the list for that reason, and case 1 keeps its own `tab != null && tab.webView != null` guard.

While touching these loops I read the stored value once, before the loop, instead of once per tab. `MyPrefMgr.isDisableJavascript()` and `isDisableThirdPartyCookies()` return the value that was just stored, so the result is the same for every tab. The default case already did this with `isAlwaysRequestDesktopSite`. Case 1 also now fetches `CookieManager.getInstance()` inside the same guarded loop it used before, so tabs with no WebView still cause no cookie calls.

Several other pieces follow from this. The `Iterator` import is no longer used once the three cases use for-each, so it gives way to `ArrayList` and `List`. The comment in case 1 claims only normal tabs are updated and has to be rewritten. The comment that sat inside case 2's first loop moves above the loop, since it describes the whole case. The file's header comment gets a short clause saying that tab-wide settings reach both lists. Cases 0, 3 to 8 and their comments stay untouched. No preference key, stored value or public member changes, so `new SettingsSwitchListener(this, kind)` in BrowserMenuController still builds the same object.

For edge cases: with no private tabs open, `allTabs` returns only the normal tabs, and cases 1 and 2 behave exactly as before for them. With no tabs at all, the list is empty and every case just stores the preference. A private tab whose WebView has not been created yet is skipped in case 1, as a normal tab would be today.

A test should open at least one normal and one private tab with WebViews and toggle the kind-1 switch both ways. It should assert that `CookieManager` reports the same third-party acceptance for both WebViews, false after checking and true after unchecking. A second test should toggle kinds 2 and the default kind and confirm that both tab kinds still get the new JavaScript and desktop-mode values, with normal tabs handled before private ones.

@@ -3,7 +3,7 @@
  * preference onCheckedChanged stores, and each case then pushes the new value to live state such
  * as tab WebViews, window flags, bottom-bar buttons or app locales. Kinds 0 to 8 have their own
  * cases, and any other value sets always-request-desktop-site. Tabs come from owner.tabManager's
- * normalTabs and privateTabs lists.
+ * normalTabs and privateTabs lists, and every tab-wide setting reaches both lists.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,7 +16,8 @@
 import com.oh.bro.activity.MainActivity;
 import com.oh.brop.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import np.NPFog;
@@ -45,35 +46,25 @@
                 break;
             case 1: {
                 MyPrefMgr.setDisableThirdPartyCookies(isChecked);
-                // Only normalTabs are updated. Each WebView accepts third-party cookies when the
-                // stored disable flag is false, and null tabs or tabs without a WebView are
-                // skipped.
-                Iterator<TabState> it = owner.tabManager.normalTabs.iterator();
-                while (it.hasNext()) {
-                    TabState tab = it.next();
+                // Normal and private tabs are both updated. Each WebView accepts third-party
+                // cookies when the stored disable flag is false, and null tabs or tabs without a
+                // WebView are skipped.
+                boolean acceptThirdPartyCookies = !MyPrefMgr.isDisableThirdPartyCookies();
+                for (TabState tab : allTabs(owner.tabManager)) {
                     if (tab != null && tab.webView != null) {
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(tab.webView, !MyPrefMgr.isDisableThirdPartyCookies());
+                        CookieManager.getInstance().setAcceptThirdPartyCookies(tab.webView, acceptThirdPartyCookies);
                     }
                 }
                 break;
             }
             case 2: {
                 MyPrefMgr.setDisableJavascript(isChecked);
-                TabManager tabManager = owner.tabManager;
-                Iterator<TabState> it = tabManager.normalTabs.iterator();
-                while (it.hasNext()) {
-                    TabState tab = it.next();
+                // Reads the value back from MyPrefMgr, so a checked switch turns JavaScript off
+                // in every normal and private tab that has a WebView.
+                boolean javaScriptEnabled = !MyPrefMgr.isDisableJavascript();
+                for (TabState tab : allTabs(owner.tabManager)) {
                     if (tab != null && tab.webView != null) {
-                        // Reads the value back from MyPrefMgr, so a checked switch turns
-                        // JavaScript off in every normal and private tab that has a WebView.
-                        tab.webView.getSettings().setJavaScriptEnabled(!MyPrefMgr.isDisableJavascript());
-                    }
-                }
-                Iterator<TabState> privateIt = tabManager.privateTabs.iterator();
-                while (privateIt.hasNext()) {
-                    TabState tab = privateIt.next();
-                    if (tab != null && tab.webView != null) {
-                        tab.webView.getSettings().setJavaScriptEnabled(!MyPrefMgr.isDisableJavascript());
+                        tab.webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
                     }
                 }
                 break;
@@ -153,18 +144,20 @@
                 // Passes each normal and private tab to TabManager.setTabDesktopMode with the
                 // stored value, and tabs are not null-checked here.
                 MyPrefMgr.setAlwaysRequestDesktopSite(isChecked);
-                TabManager tabManager = owner.tabManager;
                 boolean isAlwaysRequestDesktopSite = MyPrefMgr.isAlwaysRequestDesktopSite();
-                Iterator<TabState> it = tabManager.normalTabs.iterator();
-                while (it.hasNext()) {
-                    TabManager.setTabDesktopMode(it.next(), isAlwaysRequestDesktopSite);
-                }
-                Iterator<TabState> privateIt = tabManager.privateTabs.iterator();
-                while (privateIt.hasNext()) {
-                    TabManager.setTabDesktopMode(privateIt.next(), isAlwaysRequestDesktopSite);
+                for (TabState tab : allTabs(owner.tabManager)) {
+                    TabManager.setTabDesktopMode(tab, isAlwaysRequestDesktopSite);
                 }
                 break;
             }
         }
     }
+
+    // Normal tabs first, then private tabs, so every tab-wide setting reaches every open tab.
+    // Null entries are kept; each caller decides how to treat them.
+    private static List<TabState> allTabs(TabManager tabManager) {
+        List<TabState> tabs = new ArrayList<>(tabManager.normalTabs);
+        tabs.addAll(tabManager.privateTabs);
+        return tabs;
+    }
 }
